The get-code countdown on the bind-email screen behaves badly outside the happy path. If the server refuses to send the code, or its reply cannot be read, the button stays locked for about a minute, although no code is coming. If the screen is recreated, for example by rotation, the requested address and the countdown are lost: submit then demands a new code for a code already on its way. The countdown also keeps ticking after the screen is destroyed. The countdown should follow the real state of the request, survive recreation and end with the screen.

Today getCode copies the typed address into email, calls startTimer and then sends the sendemailverify request with task name "bindEmail". startTimer creates a TimerTask and a Timer. It ticks every second and disables the button. timerHandler decrements recLen on each tick and, once recLen reaches zero, cancels both objects, resets recLen to 60 and restores the button. The countdown is tied only to the tick count. The reply to the send request never affects it.

That is the first weakness. In handleJson01, a "bindEmail" reply whose code is not 200 only shows the server's message in a toast. The comment in getCode even states that the button stays locked when sending fails. If the server answers with code 500 and some message, the user sees the message and then has to wait through the whole countdown before trying again. With recLen at 60 and the handler's arithmetic, that is about 61 seconds, and there is nothing to wait for. The same happens when the reply cannot be parsed or lacks the code field: the catch block prints the stack trace and nothing else.

The second weakness is recreation. email, recLen and the timer fields live only in the activity instance, and onCreate ignores savedInstanceState. After a rotation in the middle of the countdown, the new instance has email null and recLen 60, and its button reads "获取验证码" and is enabled. Pressing submit with the code that just arrived by mail hits the TextUtils.isEmpty(email) check and shows "请获取验证码". The user is pushed into a second send request, which defeats the point of the countdown. The EditText fields probably keep their text on their own, because they have ids, so only the activity's own fields are lost.

The third weakness is teardown. Nothing cancels the Timer when the screen goes away. The Timer thread keeps posting messages to timerHandler, which then touches getcodeBtn of a destroyed activity until the countdown runs out.

These three belong together because they all concern one piece of state: whether a code request is in progress and how long the button stays locked. Restoring the countdown without restoring email would be pointless, since submit needs email. Restoring email without the countdown would let the user fire a second request at once. So I treat them as a single rework of the countdown lifecycle.

First I add a counting flag. recLen alone cannot say whether a countdown is running, because it holds 60 both before any request and during the first second after one. startTimer sets counting to true. A new stopTimer helper is the one place that ends a countdown. It cancels and clears timertask and timer, removes queued tick messages from timerHandler, sets counting to false and resets recLen to 60. A second helper, resetGetcodeBtn, restores the button text, enabled state and normal background. Both are used by the handler's expiry branch, which keeps its visible result: text "获取验证码", button enabled, btn_getcode_bg background.

For failures, the "bindEmail" branch in handleJson01 calls stopTimer and resetGetcodeBtn before the toast when code is not 200, so the message text the user sees does not change. The catch block does the same when taskListener's task name is "bindEmail". That covers a missing code field, where unboxing throws, and an unparsable body. I leave the "bindNewEamil" branch alone. Its failure already leaves the user free to retry, and it has no countdown. Network failures that never reach handleJson01 are probably reported through another path of the shared listener. That path still has to be checked, and I do not claim to cover it here.

I considered a different approach: start the countdown only after a successful reply. The code argues against it. Between the click and the reply the button would be open to repeated clicks, and each click would overwrite email and send another request. Locking at once and releasing on a failed reply keeps the protection and still frees the user quickly. I also considered a countdown driven by an end time instead of ticks. That would change how the numbers advance, and nothing asks for that, so the tick count stays the source of truth.

For recreation, onSaveInstanceState stores email, counting and recLen under three keys local to this screen. onCreate reads them back after initView when the bundle is present. email is always restored. If counting was true, recLen is restored and startTimer is called again, which disables the button and sets the locked background as before. If recLen is below 60, the button text is set at once to "(recLen)重新获取", so the screen matches what was shown before. A restored value of exactly 60 means no tick had arrived yet, and the button keeps its plain text, as it does today at that moment. A restored value of 0 leads to the expiry branch on the next tick. The restarted Timer begins a fresh one-second wait, so the total lock can run slightly longer than a minute. That is acceptable for a resend guard.

For teardown, onDestroy calls stopTimer before super.onDestroy. onSaveInstanceState runs before onDestroy, so the saved counting flag still reflects the running countdown even though stopTimer clears it afterwards.

Stopping early creates one edge case. A tick message may already sit in timerHandler's queue when stopTimer runs. In the old flow the same thing could only happen at expiry. With recLen reset to 60, such a stray tick would decrement it to 59 and lock the button again with no timer behind it. stopTimer removes queued messages of kind 1, and the handler also returns early when counting is false, so a tick that slips through does nothing.

Some duplication goes as well. The get-code case in onClick disables the button and sets the locked background right after getCode, but startTimer, which getCode calls, already does exactly that. Those two lines go, so the button state has one owner. The comment in getCode about the button staying locked on failure becomes false and is rewritten, and the file's header comment now describes the failure release, recreation and teardown. The comment on recLen still holds: it is reset to 60 whenever the countdown ends, now through stopTimer.

Two examples. A user requests a code and rotates the device 20 seconds later, so recLen is 40 and the button shows "(40)重新获取". Today the new screen shows an enabled "获取验证码" with email null, and submit answers "请获取验证码". After the change, email holds the requested address, recLen is 40, the button shows "(40)重新获取" and stays locked, and submitting the mailed code with the unchanged field sends the emailverify request. In the second example the send reply has a code other than 200. Today the user gets the toast and a locked button for the rest of the minute. After the change the toast is the same, but the button at once reads "获取验证码" and is enabled.

A test should pin these down. Starting the screen with a null bundle, as the security test already does, must behave as before. Recreating the activity mid-countdown must keep the button disabled with the same remaining seconds and let submit through. Feeding a "bindEmail" reply with a non-200 code, or an unparsable body, must leave the button enabled with its default text. After the activity is destroyed, no further tick must change the button.

@@ -4,7 +4,10 @@
  * address in email, starts a one-second countdown that keeps the button disabled, and sends the
  * send request. The submit button sends the verify request only if the field still holds that
  * saved address. Both requests share taskListener: its task name is set just before each send and
- * read back in handleJson01 to tell which response arrived.
+ * read back in handleJson01 to tell which response arrived. If the send request is refused or its
+ * reply cannot be read, the countdown stops and the get-code button unlocks at once. The saved
+ * address and the countdown are kept across recreation of the screen, and the countdown stops when
+ * the screen is destroyed.
  */
 package com.synevik.activity;
 
@@ -42,14 +45,49 @@
 	 * countdown ends.
 	 */
 	private int recLen = 60; // 计时器盘存变量
+	/**
+	 * Whether the resend countdown is running; recLen alone cannot tell, since it is 60 both before
+	 * a request and during the first second after one.
+	 */
+	private boolean counting;
 	private Timer timer;
 	private TimerTask timertask;
+	private static final String STATE_EMAIL = "bind_email_email";
+	private static final String STATE_COUNTING = "bind_email_counting";
+	private static final String STATE_REC_LEN = "bind_email_rec_len";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_email_activity);
 
 		initTitileView();
 		initView();
+		if (savedInstanceState != null) {
+			// Resume a request made before the screen was recreated, so the mailed code can still
+			// be submitted and the button stays locked for the rest of the countdown.
+			email = savedInstanceState.getString(STATE_EMAIL);
+			if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+				recLen = savedInstanceState.getInt(STATE_REC_LEN, 60);
+				startTimer(1);
+				if (recLen < 60) {
+					getcodeBtn.setText("(" + recLen + ")重新获取");
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL, email);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_REC_LEN, recLen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs after onSaveInstanceState, so the saved countdown is not affected.
+		stopTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,11 +117,14 @@
 			// The task name belongs to the request sent last, so each response is matched to
 			// whichever send set it most recently.
 			if ("bindEmail".equals(taskListener.getTaskName())) {
-				// If the code field is missing, unboxing throws, and the catch below swallows it
-				// without showing a toast.
+				// If the code field is missing, unboxing throws, and the catch below unlocks the
+				// button without showing a toast.
 				if (jo.getInteger("code") == 200) {
 					Toast.makeText(this, "发送邮件成功，请注意查收", Toast.LENGTH_SHORT).show();
 				} else {
+					// No code is on its way, so the user may ask again at once.
+					stopTimer();
+					resetGetcodeBtn();
 					Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 			}else if ("bindNewEamil".equals(taskListener.getTaskName())) {
@@ -99,6 +140,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply to the send request means no code is on its way, so the
+			// countdown is not left running.
+			if ("bindEmail".equals(taskListener.getTaskName())) {
+				stopTimer();
+				resetGetcodeBtn();
+			}
 		}
 
 	}
@@ -116,8 +163,6 @@
 				return;
 			}
 			getCode();
-			getcodeBtn.setEnabled(false);
-			getcodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg_enable));
 			break;
 		case R.id.bind_email_val:
 		    // Null or empty until getCode has run at least once.
@@ -146,8 +191,8 @@
 	}
 	private void getCode() {
 		email = emailEd.getText().toString();
-		// The countdown starts before the request goes out, so the button stays locked even if
-		// sending fails.
+		// The countdown starts before the request goes out, so the button is locked while it is
+		// pending; a refused or unreadable reply stops the countdown again in handleJson01.
 		startTimer(1);
 		HttpRequestParamManager requestParam = new HttpRequestParamManager();
 		requestParam.add("preEmail", email);
@@ -172,6 +217,7 @@
 			};
 
 			timer = new Timer();
+			counting = true;
 			// First tick after one second, then one tick per second until cancelled.
 			timer.schedule(timertask, 1000, 1000);
 			getcodeBtn.setEnabled(false);
@@ -187,6 +233,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A tick queued before the countdown was stopped is ignored.
+					if (!counting) {
+						break;
+					}
 					// With recLen at 60, the first tick shows (59) after one second and the
 					// sixtieth shows (0). The next tick, about 61 seconds in, cancels the timer,
 					// resets recLen and re-enables the button.
@@ -198,15 +248,8 @@
 
 					} else {
 						// 当计时够60秒之后，取消计时任务和计时器
-						if (null != timer && null != timertask) {
-							timertask.cancel();
-							timer.cancel();
-							recLen = 60; // 重置计时器的值为60
-						}
-						getcodeBtn.setText("获取验证码");
-						getcodeBtn.setEnabled(true);
-						getcodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg));
-
+						stopTimer();
+						resetGetcodeBtn();
 					}
 
 					break;
@@ -220,4 +263,26 @@
 
 		};
 
+	// 取消计时任务和计时器，并重置计时器的值为60
+	private void stopTimer() {
+		if (null != timertask) {
+			timertask.cancel();
+			timertask = null;
+		}
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeMessages(1);
+		counting = false;
+		recLen = 60;
+	}
+
+	/** Puts the get-code button back in its normal, clickable state. */
+	private void resetGetcodeBtn() {
+		getcodeBtn.setText("获取验证码");
+		getcodeBtn.setEnabled(true);
+		getcodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_getcode_bg));
+	}
+
 }
